When a chunk upload fails with a connection error, the upload chain stops at once and waits for the user in the exit/retry dialog. Today that covers both a failed send or read (result 0) and no active network before a chunk (result 1). A short network hiccup on a phone therefore halts a long cart upload until someone taps Retry. The upload should first retry the same photo by itself a few times, with a growing pause between attempts. Only when those attempts also fail should it show the existing dialog. Leaving the screen or cancelling the upload must stop any pending retry.

The fragment uploads the queue one photo at a time. Each PhotoUploader reports an integer result, and its onPostExecute decides what happens next. A 0 means a chunk could not be sent or read. A 1 means no active network was found before a chunk was sent. In both cases the head of the queue is not popped, and the code goes straight to an AlertDialog whose Retry button starts a new PhotoUploader on photoLinkedList.getFirst(). Nothing in the chain retries on its own. A single dropped connection halfway through a cart of many photos leaves the whole upload waiting for a tap, even though the next attempt would very likely succeed.

I want a small, bounded automatic retry in front of that dialog. After a 0 or 1, the fragment schedules a new PhotoUploader on the same head after a delay. The delay is AUTO_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. This happens at most MAX_AUTO_RETRIES, three, times in a row. If the fourth consecutive result is still 0 or 1, the existing branches run unchanged and show the dialog.

For example, today a photo whose first chunk send fails gets result 0, and the dialog appears immediately. With the new lines, that result schedules attempt 1 two seconds later. If that attempt fails too, attempt 2 comes after four seconds, and attempt 3 after six. Only a fourth failure reaches the result == 0 branch and its dialog. If attempt 2 instead returns 200, the queue advances as usual and the counter goes back to 0, so the next photo starts with a full set of attempts.

The retry decision belongs in onPostExecute, as a branch placed just before result == 0. Its condition is (result == 0 || result == 1) && scheduleAutoRetry(). When the helper returns false, the else-if chain falls through to the existing 0 and 1 branches. Their code stays as it is, apart from comments that now mention the retries. I considered retrying inside connectAndUploadFileChunks, looping over a failed chunk. That would resend a chunk mid-stream on the same BufferedInputStream, whose position has already moved past the bytes read, and it would block the background thread while waiting. Restarting a fresh PhotoUploader uses the same path the manual Retry already takes: a new task opens a new stream and starts again from chunk 0. It also keeps the wait on the main thread's Handler rather than sleeping in doInBackground.

The counter needs clear reset rules. Any result other than 0 or 1 clears it at the top of onPostExecute, because such a result means the head was either accepted, refused and skipped, or the chain is leaving for another reason. When scheduleAutoRetry finds the attempts used up, it sets the counter back to 0 before returning false. A later manual Retry then gets a fresh set of automatic attempts instead of landing on the dialog after one failure. If the queue is null or empty, the helper refuses to schedule anything, since there is no head to retry.

Cancellation is the main new risk. A scheduled retry is a pending Runnable, not a running AsyncTask. The onDetach check only cancels photoUploadTask when it is RUNNING or PENDING, and during the wait the last task is already FINISHED, so that check would not catch the Runnable. I therefore remove the callbacks in three places: onDetach, onBackPressed and cancelUploadTask. The first two also zero the counter. cancelUploadTask is what CartPreviewActivity calls when it wants the upload stopped, so a retry firing after that call would defeat its purpose. As a second guard, the Runnable itself checks isAdded() and that the queue still has a head before executing, in case it runs after the fragment has been taken off its activity.

I create the Handler as a field initialiser. The fragment is built through newInstance from another fragment's transaction code, which runs on the main thread, so the Handler binds to the main looper. The 103 branch already creates a Handler the same way for its posted work, so this adds no new dependency. The Runnable is a single final field, which lets removeCallbacks find it.

The user-visible effect during an automatic retry is modest. The adapter item stays in the uploading state that the new task's onPreExecute sets again. No toast or dialog appears, and the notification is left as it was. The item is not marked with state 3 during the wait, because that would suggest a final failure while the photo is still being tried. Two log lines name the photo and the attempt number, so a failure pattern can still be traced. The server protocol is untouched: each attempt sends the same multipart fields from the first chunk, as a manual Retry does today.

Nothing outside the fragment changes shape. cancelUploadTask keeps its name and signature; its doc comment now says it also drops a pending retry. The static position and totalPhotos fields are not touched by the retry path, because the head is never popped during a retry. That keeps the notification count and the adapter position correct when the retried photo finally succeeds.

A test should pin down several things. Three consecutive connection failures on one photo produce no dialog. A fourth produces the usual exit/retry dialog. A success between failures resets the count. Detaching the fragment, pressing back, or calling cancelUploadTask during a pending wait starts no new PhotoUploader afterwards. A refused photo (109, 110 or 111) should still move the queue on with no automatic retry.

@@ -82,6 +82,31 @@
 	 * a new one for the next photo, so only the latest task is reachable for cancellation.
 	 */
 	private PhotoUploader photoUploadTask;
+	/**
+	 * Automatic attempts allowed on the same photo after a connection failure (result 0 or 1)
+	 * before the exit and retry dialog is shown; the wait grows with each attempt.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic attempts already made on the current head of the queue; cleared once the photo
+	 * gets any other result or the dialog is shown.
+	 */
+	private int autoRetryCount = 0;
+	private final Handler autoRetryHandler = new Handler();
+	/**
+	 * Restarts the upload on the current head, unless the fragment has left its activity in the
+	 * meantime.
+	 */
+	private final Runnable autoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && photoLinkedList != null && !photoLinkedList.isEmpty()) {
+				photoUploadTask = new PhotoUploader();
+				photoUploadTask.execute(photoLinkedList.getFirst());
+			}
+		}
+	};
 	private ArrayList<Photo> photoList;
 	/**
 	 * Upload queue built from photoList by the page loader. The head is popped only after a 200 or
@@ -368,10 +393,30 @@
 	}
 	
 	/**
+	 * Schedules another attempt on the current head after a connection failure, waiting
+	 * AUTO_RETRY_DELAY_MS times the attempt number. Returns false once the attempts are used up,
+	 * clearing the count so a retry chosen in the dialog gets a fresh set.
+	 */
+	private boolean scheduleAutoRetry() {
+		if (photoLinkedList == null || photoLinkedList.isEmpty()) {
+			return false;
+		}
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			autoRetryCount = 0;
+			return false;
+		}
+		autoRetryCount++;
+		Log.i(TAG, "Reintento automatico " + autoRetryCount + " / " + MAX_AUTO_RETRIES);
+		autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS * autoRetryCount);
+		return true;
+	}
+
+	/**
 	 * Cancels the page loader only while it is running; its onCancelled then stops a running photo
-	 * upload.
+	 * upload. A pending automatic retry is dropped as well.
 	 */
 	public void cancelUploadTask(){
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
 		if (cartUploaderTask != null){
 			if (cartUploaderTask.getStatus() == AsyncTask.Status.RUNNING){
 				cartUploaderTask.cancel(true);
@@ -874,6 +919,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			// Any result other than a connection failure ends the automatic retries for this photo.
+			if (result != 0 && result != 1) {
+				autoRetryCount = 0;
+			}
+
 			// 200 advances the queue: the head is popped, position grows, and the server id is
 			// saved with the photo's row and cart item. The next upload then starts while the
 			// queue is not empty.
@@ -955,11 +1005,16 @@
 						Toast.LENGTH_SHORT).show();
 				this.cancel(true);
 				getFragmentManager().popBackStack();
+			} else if ((result == 0 || result == 1) && scheduleAutoRetry()) {
+				// A connection failure first retries the same head on its own after a growing
+				// wait; the item keeps its uploading state and no dialog is shown yet.
+				Log.i(TAG, "Conexion fallida, reintentando " + photo.getPhotoName());
+
 			} else if (result == 0) { // ERROR 0 SOCKET TIME OUT Y SE DETIENE
 
-				// 0 stops the chain on the current photo: the head is not popped, so Retry starts
-				// a new PhotoUploader on the same photo at the same position, while Exit leaves
-				// the screen.
+				// Once the automatic retries are used up, 0 stops the chain on the current photo:
+				// the head is not popped, so Retry starts a new PhotoUploader on the same photo at
+				// the same position, while Exit leaves the screen.
 				imageAdapter.setProgressBarItem(position, 3);
 
 				Toast.makeText(getActivity().getApplicationContext(),
@@ -990,8 +1045,9 @@
 				alert.show();
 
 			} else if (result == 1) {
-				// 1 means no active network was found before a chunk was sent; it offers the same
-				// exit or retry choice without marking the item or clearing the notification.
+				// 1 means no active network was found before a chunk was sent, even after the
+				// automatic retries; it offers the same exit or retry choice without marking the
+				// item or clearing the notification.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(R.string.could_not_connect)
 						.setCancelable(false)
@@ -1097,6 +1153,10 @@
 		// running.
 		mNotificationManager.cancelAll();
 
+		// A retry waiting to start is dropped too, so no new upload begins after detaching.
+		autoRetryHandler.removeCallbacks(autoRetryRunnable);
+		autoRetryCount = 0;
+
 		// The running upload stops with the screen, so it never reaches a detached fragment.
 		if (photoUploadTask != null && (photoUploadTask.getStatus() == AsyncTask.Status.RUNNING || photoUploadTask.getStatus() ==  AsyncTask.Status.PENDING)) {
 			cartUploaderTask.cancel(true);
@@ -1112,6 +1172,9 @@
 			// is cancelled and position reset so a later run starts from the first photo.
 			getActivity().getActionBar().setHomeButtonEnabled(false);
 			getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
+			// A retry waiting to start is dropped along with the running upload.
+			autoRetryHandler.removeCallbacks(autoRetryRunnable);
+			autoRetryCount = 0;
 			
 			if (photoUploadTask != null && (photoUploadTask.getStatus() == AsyncTask.Status.RUNNING || photoUploadTask.getStatus() == AsyncTask.Status.PENDING)) {
 				photoUploadTask.cancel(true);
